Opening the database statistics screen freezes the app until every statistic has been gathered. The screen runs one count query per model class, checks the database file, and walks every map folder plus the thumbnail and icon folders, all on the UI thread before anything is drawn. With many maps or a large database this makes the screen slow to open and can trigger "application not responding". The screen should open straight away, gather its figures in the background, and fill in the three reports when they are ready. Closing it early should be safe.

Today onCreate does all the work inline. It counts rows for each class in DatabaseHelper.modelClasses and checks the database file's length. It then calls showStorageUsage, which gets every map from Map.getAllMaps and runs FileUtils.TotalFolderSize over each map's base folder. Finally it sizes and lists the MediaThumbs and map_icons directories. Each result goes into its TextView as soon as it is computed. The header comment already admits the weakness: everything runs on the UI thread, so the activity is not shown until the slowest folder walk finishes. With maps of 10 MB and 5 MB nothing bad happens. With dozens of maps holding thousands of tiles, the recursive folder walks alone can block the main thread for seconds.

The fix is to split each report into two parts: computing the text, and showing it. The three report bodies are already fairly separate: the record counts, showStorageUsage, and the media block at the end of onCreate. I turn each into a private method that returns a String and never touches a view. These are buildRecordCounts, buildStorageUsage (showStorageUsage renamed, since it no longer shows anything), and buildMediaUsage. onCreate then only sets up the action bar and hands one task to a single-thread executor. That task calls the three builders in the same order as today and posts the results back with runOnUiThread. The three findViewById/setText pairs move into that posted block.

I considered a few alternatives. AsyncTask is deprecated and has lifecycle quirks of its own. A Loader or ViewModel would mean pulling in library pieces this file does not use yet. A plain Thread would do, but an ExecutorService from java.util.concurrent gives a clean way to interrupt the work from onDestroy with shutdownNow. It is standard library, and the file already uses lambdas in its Collections.sort call, so lambdas for the task and the UI callback fit the existing style. I call shutdown right after execute. That way the worker thread ends by itself once the single task is done and does not linger for the life of the activity.

One existing detail becomes a real hazard once this runs off the main thread. The current comment notes that Arrays.asList is backed by DatabaseHelper.modelClasses, so sorting the list reorders that shared static array in place. On the UI thread this is odd but serialized. From a worker thread it could reorder the array while other code, probably the helper's table creation or upgrade path, iterates it. So buildRecordCounts copies the classes into a new ArrayList before sorting. The order in the report stays the same, since compareBySimpleName still decides it, and the shared array is no longer touched. The old comment describing the in-place reordering would become false, so I replace it with one that explains the copy.

The screen can now close before the work is done, so I need lifecycle handling. I add a volatile boolean, destroyed, and an onDestroy override that sets it, calls shutdownNow on the executor if one exists, and then calls super. The posted UI block checks the flag first and returns without touching views if the activity is gone. The worker also checks the flag between the three builders, so it skips the remaining folder walks once the user has left. shutdownNow interrupts the thread, but the database and file calls probably ignore interrupts, so the flag is what actually guarantees correctness. I declare onDestroy public, not protected. This class already exposes onCreate as public, and the base activity might have widened the lifecycle methods too. A public override compiles either way, while a protected one would fail if the base method were public.

The content and order of each report stay as they are. buildRecordCounts still adds one "Name: count" entry per class, skips a class whose count throws SQLException after logging it through DatabaseHelper.logSQLException, adds the "\n" spacer entry, and adds the file size line only when the database file exists. It still joins everything with "\n". buildMediaUsage keeps the rule that a section appears only when its folder size is positive, so an empty icon folder still adds nothing. buildStorageUsage keeps the per-map title and size lines and the totals.

For a concrete case, take a database with Map and Track tables holding 3 and 120 rows, and two maps of 10 MB and 5 MB. Today the first view reads "Map: 3", "Track: 120", two blank lines and the file size. The storage view lists both maps with their sizes and a total of 15 MB. The user sees nothing until all of this, including the thumbnail walk, has finished. With the new code the screen appears at once with empty views, and the same three texts appear when the worker posts them. The strings are identical. Only the moment they appear changes.

A second case: the user opens the screen and presses up right away, while the map folders are still being walked. Today that is impossible, because the main thread is busy and the press is not handled until onCreate returns. With the new code the press reaches onOptionsItemSelected, finish runs, and onDestroy sets the flag and shuts the executor down. The worker skips whatever builders remain. If a result is posted anyway, the UI block sees destroyed and does nothing, so no view of a dead activity is updated.

Reading resources from the worker is fine. getResources().getString and String.format are thread-safe, so the builders can format their text fully off the main thread. Map.getAllMaps and the DAO countOf calls go through the database helper, which is probably backed by a thread-safe connection source. I still need to check that Map.getAllMaps does not rely on running on the main thread, for example by caching into an unsynchronized static. If it does, that is a separate problem this change would expose.

The header comment describes the synchronous behaviour and its cost, so it has to be rewritten. It should say that the three reports are gathered on a background thread, shown when ready, and discarded if the screen closes first. The comment on the record-count loop about SQLException handling is still accurate. The comment on compareBySimpleName is unaffected.

The executor needs two new imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing else is new. TextView, Context, File and the FileUtils helpers are all still used, now inside the builders or the UI callback.

The debug settings fragment starts this activity with a plain Intent, which keeps working. The settings screens test builds the activity with Robolectric's setup() and gets the instance back, and that call still returns the activity. However, the text views are now empty at the end of onCreate. Any assertion on their contents must first let the worker finish and then idle the main looper so the posted runOnUiThread block runs.

A test should pin down three things. First, after the background work finishes and the main looper is idled, the statistics view lists the model class counts in simple-name order followed by the size line. Second, DatabaseHelper.modelClasses keeps its original order after the screen has been opened. Third, finishing and destroying the activity before the posted block runs leaves the views untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only report of local storage in three text views. The first lists a row count for
  * each model class plus the database file size, the second lists each map's folder size with
- * totals, and the third shows media thumbnail and map icon counts and sizes. All of it is computed
- * synchronously in onCreate on the UI thread, so large databases or folders slow the opening of
- * the screen. The only action is the up button, which closes it.
+ * totals, and the third shows media thumbnail and map icon counts and sizes. The three reports are
+ * gathered on a background thread so the screen opens immediately; each view is filled in once
+ * its text is ready, and the results are discarded if the screen is closed first. The only action
+ * is the up button, which closes it.
  */
 package com.Allabex.Preferences;
 
@@ -28,9 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DatabaseStatisticsActivity extends AllabexMapsActionBarActivity
 {
+    private ExecutorService statisticsExecutor;
+    private volatile boolean destroyed = false;
+
     public DatabaseStatisticsActivity()
     {
         super(R.layout.database_statistics_activity);
@@ -44,12 +50,40 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.database_statistics);
 
-        TextView view = (TextView) findViewById(R.id.statisticsView);
+        statisticsExecutor = Executors.newSingleThreadExecutor();
+        // Every query and folder walk runs on the worker thread; only the finished texts are
+        // handed back to the UI thread.
+        statisticsExecutor.execute(() -> {
+            final String recordCounts = buildRecordCounts();
+            if (destroyed) {
+                return;
+            }
+            final String storageUsage = buildStorageUsage();
+            if (destroyed) {
+                return;
+            }
+            final String mediaUsage = buildMediaUsage();
+
+            runOnUiThread(() -> {
+                // The screen may have been closed while the statistics were being gathered.
+                if (destroyed) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.statisticsView)).setText(recordCounts);
+                ((TextView) findViewById(R.id.storage_usage)).setText(storageUsage);
+                ((TextView) findViewById(R.id.media_usage)).setText(mediaUsage);
+            });
+        });
+        statisticsExecutor.shutdown();
+    }
+
+    private String buildRecordCounts()
+    {
         DatabaseHelper dbHelper = AllabexMaps.getCurrentInstance().getDBHelper();
 
-        // Arrays.asList is backed by the array, so sorting this list also reorders
-        // DatabaseHelper.modelClasses itself.
-        List<Class> classes = Arrays.asList(DatabaseHelper.modelClasses);
+        // Sorted as a copy so that this worker thread never reorders the shared
+        // DatabaseHelper.modelClasses array itself.
+        List<Class> classes = new ArrayList<>(Arrays.asList(DatabaseHelper.modelClasses));
         // Orders the classes by simple name, e.g. Map before Track.
         Collections.sort(classes, (Class first, Class second) -> DatabaseStatisticsActivity.compareBySimpleName(first, second));
 
@@ -79,10 +113,11 @@
             statistics.add(FileUtils.getFileSizeString(file.length()));
         }
 
-        view.setText(TextUtils.join("\n", statistics));
-
-        showStorageUsage();
-
+        return TextUtils.join("\n", statistics);
+    }
+
+    private String buildMediaUsage()
+    {
         long thumbFolderSize = 0;
         int thumbCount = 0;
 
@@ -113,8 +148,18 @@
             usageStr.append(String.format(getResources().getString(R.string.icon_size), FileUtils.getFileSizeString(featureIconSize)));
         }
 
-        TextView media_usage_view = (TextView) findViewById(R.id.media_usage);
-        media_usage_view.setText(usageStr.toString());
+        return usageStr.toString();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        if (statisticsExecutor != null)
+        {
+            statisticsExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +187,8 @@
         return a.getSimpleName().compareTo(b.getSimpleName());
     }
 
-    private void showStorageUsage()
-    {
-        TextView view = (TextView) findViewById(R.id.storage_usage);
+    private String buildStorageUsage()
+    {
         StringBuilder usageStr = new StringBuilder();
 
         List<Map> allMaps = Map.getAllMaps();
@@ -165,6 +209,6 @@
         usageStr.append(String.format(getResources().getString(R.string.total_map_count), allMaps.size()));
         usageStr.append(String.format(getResources().getString(R.string.total_map_folder_size), FileUtils.getFileSizeString(mapStorageSize)));
 
-        view.setText(usageStr.toString());
+        return usageStr.toString();
     }
 }
